The prize claim on last month's tab is only exercised for the user in first place. A screen that always offered the claim on the top row, whoever is signed in, would still pass. Please also cover the second-place user claiming their own prize, and a signed-in user who won nothing and must be offered no claim. While there, pin down that the phone dialog stays open after a rejected number and that a successful claim is posted exactly once, since neither is checked today. All present checks should stay.

The claim test signs in with the token "b", waits for this month's rows, turns to last month's tab and expects "1 Ben CLAIM" followed by "2 Asha 300". That is the only signed-in view of the prize list this test covers. The signed-in user is also the one at the top, so the test cannot tell "the claim belongs to the signed-in user" from "the claim belongs to row one".

Take a faulty screen that puts the claim on the first row for anybody who is signed in. Under the present lines the token "b" gives exactly the two expected strings and the test passes. If the same screen is opened with the token "a", it shows "1 Ben CLAIM" and "2 Asha 300", while the right answer is "1 Ben 500" and "2 Asha CLAIM". A case for the second-place user catches that on its first row check, and it needs no new data because both users are already in the list.

The opposite fault is a claim offered to somebody who won nothing. The header says votes come from three users, and the list for last month has two rows, so the third user, token "d", is the natural one to sign in. With that user both rows should show plain prizes, "1 Ben 500" and "2 Asha 300". If the screen offered a claim to any signed-in user, one of those strings would read CLAIM instead and the case would fail.

There is a quieter gap in the dialog part. After an empty number and after two different numbers the test reads the toast, and then it checks that no claim was posted. It never checks that the dialog is still open. The next step submits matching numbers and waits for the dialog to stop showing. If the dialog had already closed on the mismatch, that wait would succeed at once and prove nothing, and since the fields are reached through the dialog object, the later submit might well still work. An explicit check that it is showing, placed right before the good submission, gives the wait its meaning.

The posted claim is read with get(0), which looks only at the first entry. A submit that posted the same number twice would pass today: the array would hold two entries and the first would still carry "9876543210". Checking that the size is 1 before reading the phone turns that into a failure. I want the same check in the second-place case, where a duplicate would be just as wrong.

Three tests now need the same opening: store the token under LOGIN_ACCESS_TOKEN, start the activity, wait for this month's rows and move the pager to the second page. I would rather put that in one helper taking the token than copy four lines three times. The wait for "1 Asha 20" and "2 Ben 10" goes into the helper with the rest, so the claim test keeps that check and the new cases gain it. It also keeps the order the claim test uses now, where the first tab has settled before the second is selected.

Tapping the claim and picking up the dialog is the other shared step. The present lines hard-code child 0, which is precisely the assumption I want to vary, so a small helper takes the row position. The existing test passes 0 and the second-place test passes 1. The plain start method stays as it is, because opening the screen with nobody signed in remains a separate situation.

I considered running the whole claim test once per winner, bad input included. That would repeat the toast checks without learning anything, since the validation probably does not depend on who is signed in. The second-place case therefore goes straight to a good number. It uses "9123456780", different from the one in the first case, so a leftover or fixed value could not satisfy it by accident. Afterwards it expects "1 Ben 500" and "2 Asha CLAIMED", which also shows that claiming the second prize leaves the first row alone.

For the posted claim I only check the phone and the count. It would be tempting to assert which user the claim is stored under, but the test reads no field other than phone, and I do not want to guess at the name of another one. The row turning to CLAIMED for the right user covers most of that from the screen's side. Whether the screen lets second place claim at all is something I infer from it having a prize, so that still has to be confirmed by running the case.

The header comment speaks of a single claim test that signs in as one winner, which stops being true, so it has to describe both winners and the user without a prize. The only new import is the static assertTrue. Nothing outside the tests changes, and every assertion there today remains, either in its place or in the shared opening step.

@@ -1,13 +1,15 @@
 /*
  * Serves polls in the current month and the month before, votes from three users, their names and
  * the prizes, then checks both tabs of TopPollingActivity and the prize claim. rows reads the rows
- * on screen of one pager page, and expectRows waits until they match. The claim test signs in as a
- * last-month winner, tries the phone dialog with bad and good input, and reads the posted claims
- * back from the server.
+ * on screen of one pager page, and expectRows waits until they match. The claim tests sign in as
+ * each of last month's winners, try the phone dialog with bad and good input, and read the posted
+ * claims back from the server. Another test signs in as a user who won nothing and must be offered
+ * no claim.
  */
 package com.evdador.p007ui.activities.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -93,6 +95,16 @@
         return Robolectric.buildActivity(TopPollingActivity.class).setup().get();
     }
 
+    /** Opens the screen with this token's user signed in, and turns to last month's tab. */
+    private static TopPollingActivity startOnLastMonth(String token) throws Exception {
+        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), AppConstants.LOGIN_ACCESS_TOKEN, token);
+        TopPollingActivity activity = start();
+        // This month's tab shows points to everyone, whoever is signed in.
+        expectRows(activity, 0, List.of("1 Asha 20", "2 Ben 10"));
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        return activity;
+    }
+
     /** The rows of a tab as "rank name points-or-claim". */
     private static List<String> rows(TopPollingActivity activity, int tab) {
         List<String> rows = new ArrayList<>();
@@ -138,14 +150,10 @@
     @Test
     public void aWinnerClaimsWithAMatchingNumberOnly() throws Exception {
         // Signing in as "b" makes this user Ben, last month's winner.
-        Utility.putStringValueInSharedPreference(RuntimeEnvironment.getApplication(), AppConstants.LOGIN_ACCESS_TOKEN, "b");
-        TopPollingActivity activity = start();
-        expectRows(activity, 0, List.of("1 Asha 20", "2 Ben 10"));
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        TopPollingActivity activity = startOnLastMonth("b");
         // The signed-in winner's own row shows CLAIM in place of the prize.
         expectRows(activity, 1, List.of("1 Ben CLAIM", "2 Asha 300"));
-        list(activity, 1).getChildAt(0).findViewById(R.id.tv_claim).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClaim(activity, 0);
 
         // An empty number and then two different numbers must each show their error toast and post
         // no claim.
@@ -154,13 +162,43 @@
         claim(dialog, "9876543210", "9876543211");
         assertEquals("Mobile number and confirm mobile number must be same.", toast());
         assertEquals(0, claims().size());
+        // The dialog must still be open here, or the wait for it to close below would prove nothing.
+        assertTrue(dialog.isShowing());
 
         // Matching numbers close the dialog and post the number to the server's claims. The row
         // then reads CLAIMED.
         claim(dialog, "9876543210", "9876543210");
         StandInData.waitFor(() -> !dialog.isShowing());
+        assertEquals(1, claims().size());
         assertEquals("9876543210", claims().get(0).getAsJsonObject().get("phone").getAsString());
         expectRows(activity, 1, List.of("1 Ben CLAIMED", "2 Asha 300"));
+    }
+
+    @Test
+    public void theRunnerUpClaimsTheirOwnPrize() throws Exception {
+        // "a" came second last month, so the claim is in the second row and the first keeps its prize.
+        TopPollingActivity activity = startOnLastMonth("a");
+        expectRows(activity, 1, List.of("1 Ben 500", "2 Asha CLAIM"));
+        Dialog dialog = openClaim(activity, 1);
+
+        claim(dialog, "9123456780", "9123456780");
+        StandInData.waitFor(() -> !dialog.isShowing());
+        assertEquals(1, claims().size());
+        assertEquals("9123456780", claims().get(0).getAsJsonObject().get("phone").getAsString());
+        expectRows(activity, 1, List.of("1 Ben 500", "2 Asha CLAIMED"));
+    }
+
+    @Test
+    public void aUserWithoutAPrizeIsOfferedNoClaim() throws Exception {
+        // "d" voted last month but got nothing right, so both rows show plain prizes.
+        TopPollingActivity activity = startOnLastMonth("d");
+        expectRows(activity, 1, List.of("1 Ben 500", "2 Asha 300"));
+    }
+
+    /** Taps the claim in this row of last month's tab and returns the phone dialog it opens. */
+    private static Dialog openClaim(TopPollingActivity activity, int row) {
+        list(activity, 1).getChildAt(row).findViewById(R.id.tv_claim).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private JsonArray claims() {
